The device list keeps scanning for Bluetooth LE devices, with the spinner turning, for as long as the screen stays open, even after nothing new shows up. That drains the battery. The scan should stop on its own after a fixed period, and Refresh should start a fresh one.

Today startDiscovery posts a runnable that calls startLeScan 500 ms later, and the refresh spinner starts after the same delay. Nothing ends that scan except the Refresh button, exit() or onDestroy. A user who opens the list and leaves the phone on it keeps the radio scanning indefinitely, and the spinner suggests the search is still working long after every nearby sensor has been listed.

I want a timeout that belongs to the scan. When the delayed runnable actually starts the scan, it also posts a stop that runs SCAN_PERIOD (10000 ms) later. That stop calls stopLeScan and stopRotateRefreshAnimation, the same pair the Refresh branch of onClick already uses. The timeout goes on its own Handler field, mScanTimeoutHandler, created with the activity like mDetectConnectedHandler. That way it can be cancelled by reference without touching the connection poll. I considered reusing mDetectConnectedHandler, but the poll's else branch calls removeCallbacksAndMessages(null), which would quietly drop a pending timeout too, so a separate handler is cleaner.

There are two edge cases. First, Refresh calls startDiscovery while an older timeout may still be pending. If that timeout stayed, it would cut the new scan short, so startDiscovery removes any pending stopScanOnTimeout before scheduling anything. Second, a timeout left pending after the screen is gone must not fire, so onDestroy removes it next to the detectConnected removal it already does. When doExit is already set as the delayed runnable fires, no scan starts, and so no timeout is posted either. The stop is a no-op if the scan was already stopped, because stopLeScan on a callback that is not registered is harmless. Items already in mItems stay listed after the timeout, and the user can still tap one.

Example: the screen opens with Bluetooth on at t=0. Today the scan starts at 0.5 s and runs until the user leaves. With the new lines it starts at 0.5 s and stops at 10.5 s, and the spinner clears then. If Refresh is tapped at 7 s, the old timeout is cancelled, a new scan starts at 7.5 s, and it stops at 17.5 s. A test should pin down that the scan is stopped after the period, and that a refresh postpones the stop instead of letting the first one fire.

@@ -146,15 +146,31 @@
 	}
 
 	/**
+	 * How long a scan runs before it is stopped on its own; Refresh starts a new one.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private Handler mScanTimeoutHandler = new Handler();
+	private Runnable stopScanOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			stopRotateRefreshAnimation();
+		}
+	};
+
+	/**
 	 * The scan begins 500 ms after this call, unless the screen has been left by then, and the
-	 * spinner starts after the same delay.
+	 * spinner starts after the same delay. Both stop SCAN_PERIOD ms after the scan begins; a
+	 * stop still pending from an earlier call is dropped first.
 	 */
 	private void startDiscovery() {
+		mScanTimeoutHandler.removeCallbacks(stopScanOnTimeout);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!doExit) {
 					mBluetoothAdapter.startLeScan(mServiceUuids, mLeScanCallback);
+					mScanTimeoutHandler.postDelayed(stopScanOnTimeout, SCAN_PERIOD);
 				}
 			}
 		}, 500);
@@ -166,8 +182,9 @@
 		super.onDestroy();
 		// A screen destroyed without exit() (rotation, the system) ends its scan and its poll too.
 		doExit = true;
-		// Drops any pending poll so it cannot fire after the screen is gone.
+		// Drops any pending poll and scan timeout so they cannot fire after the screen is gone.
 		mDetectConnectedHandler.removeCallbacks(detectConnected);
+		mScanTimeoutHandler.removeCallbacks(stopScanOnTimeout);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
